Notification alerts give a stylesheet nothing to hook onto. The pane an alert is shown in only gets whatever children the optional custom hook adds. No style class marks it as a notification, and a caller cannot tag a particular notification for its own look. An example is telling "a new update is available" apart from "you are on the latest version". Every notification pane should carry a fixed `notification-alert` style class. Callers should be able to add their own style classes to a notification. Which alerts count as equal must not change.

NotificationAlert holds a message and an optional hook of type BiConsumer<Pane, ResourceBundle>. When the alert is shown, customize is called with the alert's Pane. Today that method only runs the hook if one was set through setCustom. So a notification without a hook leaves the pane exactly as it received it. A notification with a hook only gets extra children, such as the label and link used for the update message. Nothing in this class ever touches the pane's style class list.

That is the gap. A stylesheet cannot pick out notification panes, because nothing marks them. A caller also has no supported way to give one notification a different look. The hook could be abused to call pane.getStyleClass().add(...). But the hook is a single slot: setCustom replaces whatever was there. A caller that wants a style class and extra children would have to cram both into one lambda. Styling is a separate concern from content, and the class should offer it on its own.

I want two things. First, every notification pane gets a fixed style class, "notification-alert". It lives in a public constant so Java code that builds or tests these panes can refer to it without repeating the literal. Second, a caller can attach extra style classes to an individual alert through a method that takes one or more names. The names are kept in a list in the order they were added. A read-only view of that list is exposed so a view or a test can inspect it without being able to change it.

customize is the right place to apply them. It is already the single point where the alert touches its pane, and it receives the pane directly. I apply the fixed class first, then the caller's classes, and only then run the custom hook. That order lets a hook that inspects or adjusts the style classes see the final list rather than a partial one. The fixed class never depends on whether a hook was set, so a plain message such as "i18n|update.latest" gets styled just like the update notice with its link.

Style class names must not contain whitespace and must not be empty. So each name passed in is trimmed. A name that is empty after trimming is ignored, and so is one already in the list. A null name is a programming error and fails at once through Objects.requireNonNull, matching how the constructor treats a null message. The method returns the alert itself, so a caller can write new NotificationAlert(key, msg).addStyleClass("update") inline. That fits how alerts are created inside alerts.add(...) and addAlert(...) calls elsewhere in the program.

Applying a class to the pane also checks whether the pane already has it. customize may well be called more than once for the same pane, for example when an alert view is refreshed. Blindly adding would then pile up duplicates in the pane's style class list. A small private static helper keeps that check in one place, and both the fixed class and the caller's classes go through it. The helper never removes anything, so classes the pane got from its view keep working. Whether the alert view creates a fresh pane for every alert still has to be checked. If a pane were reused, classes from a previous alert would stay, but that would be a matter for the view and not for the payload.

Equality stays as it is. Alerts are probably compared to avoid showing the same notification twice, and the existing equals and hashCode look only at key, class, type and message. Two alerts with the same key and message but different styling are still the same notification for that purpose. Pulling the style classes into equals would make a restyled duplicate slip through. I keep equals and hashCode untouched. I note in equals and in the file's header comment that the style classes are deliberately left out, so nobody "fixes" that later. toString also stays as it is, so its output does not change.

An alternative the code suggests is to leave all this to the custom hook and simply document it. That keeps styling tied to the single, replaceable hook and gives stylesheets no guaranteed marker. Another alternative is to derive a style class from getType() in the base class. That would affect every alert type, and the base class is not mine to change here. A class name fixed in this class, plus explicit per-alert names, is the narrowest change that solves the problem.

Take two examples. First, new NotificationAlert(key, "i18n|update.latest") is customized on a pane with an empty style class list. Today the list stays empty. With the change it becomes ["notification-alert"]. Second, an alert has addStyleClass("update", " update ", "") and a hook that adds a label. The stored list is ["update"], because the second name trims to a duplicate and the third is blank. After customize the pane holds ["notification-alert", "update"] and the label. Today it would hold only the label. Calling customize again on that same pane leaves its style classes unchanged.

A test should pin down several things. The fixed class appears exactly once even after two customize calls. Caller classes keep their insertion order, ignoring blanks and duplicates, and trimming is applied. A null name throws NullPointerException. The getter's view rejects modification. The hook runs after the style classes are in place. Two alerts that differ only in style classes stay equal and share a hash code. The change needs imports for ArrayList, Collections and List, and nothing outside this class has to change, because existing callers neither set style classes nor depend on the pane's style class list.

@@ -1,12 +1,16 @@
 /*
- * Holds a plain message as a NOTIFICATION_ALERT, localized through ExI18n when shown. An optional
- * hook can add content to the alert's Pane. Equality and hashing add the message to the base
- * checks of key, class and type.
+ * Holds a plain message as a NOTIFICATION_ALERT, localized through ExI18n when shown. The alert's
+ * Pane always gets the STYLE_CLASS style class plus any style classes added to the alert, and an
+ * optional hook can add content to it. Equality and hashing add the message to the base checks of
+ * key, class and type; style classes are not part of equality.
  */
 package de.dordarix.gui.alert;
 
 import de.dordarix.gui.util.ExI18n;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.ResourceBundle;
@@ -32,6 +36,17 @@
      * setCustom(null) throws NullPointerException from Optional.of.
      */
     private Optional<BiConsumer<Pane, ResourceBundle>> custom = Optional.empty();
+
+    /**
+     * Style class every notification pane receives in customize, so stylesheets can tell
+     * notifications apart from other alerts.
+     */
+    public static final String STYLE_CLASS = "notification-alert";
+
+    /**
+     * Extra style classes put on the pane in customize, trimmed and in the order they were added.
+     */
+    private final List<String> styleClasses = new ArrayList<>();
 
 
 //
@@ -60,6 +75,30 @@
         return custom;
     }
 
+    /**
+     * Adds style classes that customize puts on the alert's Pane after STYLE_CLASS. Each name is
+     * trimmed; blank names and names already added are ignored. A null name throws
+     * NullPointerException.
+     */
+    public NotificationAlert addStyleClass(final String... names) {
+
+        for (final String name : names) {
+
+            final String trimmed = Objects.requireNonNull(name).trim();
+
+            if (!trimmed.isEmpty() && !styleClasses.contains(trimmed)) {
+
+                styleClasses.add(trimmed);
+            }
+        }
+
+        return this;
+    }
+
+    public List<String> getStyleClasses() {
+        return Collections.unmodifiableList(styleClasses);
+    }
+
     @Override
     public Type getType() {
         return Type.NOTIFICATION_ALERT;
@@ -73,7 +112,23 @@
     @Override
     public void customize(final Pane pane, final ResourceBundle resources) {
 
+        // Style classes go on first so the custom hook sees the final list.
+        applyStyleClass(pane, STYLE_CLASS);
+        styleClasses.forEach(name -> applyStyleClass(pane, name));
+
         custom.ifPresent(fn -> fn.accept(pane, resources));
+    }
+
+    /**
+     * Adds the style class unless the pane already has it, so repeated customize calls on the same
+     * pane do not pile up duplicates.
+     */
+    private static void applyStyleClass(final Pane pane, final String name) {
+
+        if (!pane.getStyleClass().contains(name)) {
+
+            pane.getStyleClass().add(name);
+        }
     }
 
 //
@@ -94,6 +149,7 @@
         }
 
         // The cast holds because super.equals already required the same runtime class.
+        // Style classes only affect presentation and are deliberately left out of equality.
         final NotificationAlert other = (NotificationAlert) obj;
 
         return Objects.equals(message, other.message);
